The move screen handles only one case: category loading succeeds and leaves at least one target. If the request fails, or the server answers without success, both pickers stay blank. If every category is filtered out, they also stay blank. In each of these cases tapping the pickers or the done button does nothing and gives no explanation. The only way to try again is to leave the screen and come back. The screen should say when there is nothing to move to, and it should say when loading failed. Tapping after a failure should try again.

Today `loadData` makes one call to `StoreApi.getFullGoodsCategories` with the `cache_else_network` policy. The callback overrides only `onSuccess`. When `response.success()` is true, it assigns `response.getData()` to the `categories` field. It then removes the product's own category and any category without options, and builds `optionGroups`. It calls `showSelection(0, 0)` only if something is left. Nothing else is handled. A non-success response falls through silently. A transport error goes only to whatever default `onError` the base callback has, so `categories` stays null.

The three click handlers all open with the same guard, `CollectionUtils.isEmpty(categories)`, and return quietly when it holds. These are the done button, the category picker and the sub-option picker. So a failed load and a legitimately empty result look exactly the same to the user: two rows with no value and a button that ignores taps. The screen also never calls the API again, so recovering from a flaky network means backing out and reopening it.

Here is a concrete case. Suppose the product's category is 5, and the server returns category 5 with options and category 8 with no options. The loop drops 5 because its id matches, and drops 8 because `getCateOptions()` is empty. `categories` ends up as an empty list, `showSelection` is skipped, and every tap returns early. In the failure case the request errors out, `handleResponse` never runs, `categories` is null, and the result looks the same.

I want the screen to tell these states apart. There are four of them: still loading, loaded with no target, failed, and ready. Two booleans are enough: `loadingCategories` and `categoriesLoaded`. A separate enum would be heavier than this screen needs. The ready state is already expressed by a non-empty `categories`, so there is no point duplicating it.

The request logic moves out of `loadData` into a private `loadCategories`, so it can run again on demand. `loadData` keeps its override and still calls `super.loadData()` first, then `loadCategories()`. Any lifecycle the base class drives stays as it is. `loadCategories` returns at once if a request is already in flight. This matters because a user tapping repeatedly after a failure must not queue several identical calls.

The callback gains an `onError` override that calls `super.onError` first, as the done-button callback in this file already does, then clears the loading flag and reports the failure. A response where `success()` is false, or whose data is null, takes the same failure path. Until now a null data list would have thrown on `categories.size()`. Failure writes "加载失败，点击重试" into the category row, clears the sub-option row, and shows a short toast. The user sees why the screen is blank and knows what to do about it.

There is a quieter problem in the same callback. The filtering loop and `buildOptionGroups` call `remove` on the list returned by `response.getData()`. With a `cache_else_network` policy, the cache layer may well hand back the same list instance on the next read. If so, the product's own category would be gone from it for the next product that opens this screen. I can't be sure the cache shares instances, but copying the list into a new `ArrayList` before filtering makes the question irrelevant. It also means `categories` is only assigned once the list is fully filtered, so no handler ever sees a half-filtered list.

Because loading can now happen more than once, `optionGroups` has to be cleared before `buildOptionGroups` runs. That method only appends, one group per surviving category, and the category picker's handler relies on `optionGroups.get(categoryIndex)` lining up with `categories`. For the same reason, `categoryIndex` and `optionIndex` are reset to 0 after each successful load. The done handler indexes with them directly.

When the filtered list is empty, the category row shows "暂无可移动的分类" instead of staying blank, and `categoriesLoaded` is set. When it isn't empty, the existing `showSelection(0, 0)` runs unchanged. The filtering rules themselves, comparing ids as strings and dropping categories without options or without sidebar-filterable sub-options, stay as they are. They decide where a product may go, and that is not what this change is about.

The three identical guards become one helper, `ensureCategoriesReady`. It returns true when `categories` is non-empty, which is the same condition as before, so the ready path through all three handlers is untouched. Otherwise the helper explains the situation. While a load is running it toasts that categories are loading. After a load that produced nothing, it toasts that there is no target category. After a failure it puts "加载中..." into the category row and starts `loadCategories` again. In the category picker the local `categories` variable still refers to the field, so the code after the guard reads the same list the helper just checked.

I considered disabling the done button and pickers until loading completes. That would need the views kept as fields and their enabled state kept in sync with every transition. A disabled button also still doesn't say why it is disabled. Handling the tap and answering it is simpler and more informative. I also avoided `showLoading()` for the category request, because the done action already uses `showLoading`/`hideLoading` for the move call, and two overlapping users of one indicator could hide it early.

On edge cases: `showStatus` touches `categoryTv` and `optionTv` only from callbacks and click handlers, just as `showSelection` already does, so it makes no new assumption about when `initView` runs relative to `loadData`. If a retried load succeeds, it replaces the status text through `showSelection`. If a retry fails again, the loading flag is cleared in both failure paths, so the next tap can retry once more. A tap after an empty success does not reload, because `categoriesLoaded` is true. Reloading would return the same empty result.

For the empty example above, the category row now reads "暂无可移动的分类", and tapping done shows the matching toast instead of doing nothing. For the failure example, the row reads "加载失败，点击重试". Tapping either picker or done switches it to "加载中..." and issues a single new request, and further taps only toast until it returns. The product flow test reaches this screen from the manage screen. A test here should check three things. First, an error callback followed by a tap produces exactly one new category request. Second, an all-filtered response leaves `categories` empty and a tap triggers no request. Third, a second successful load does not leave stale groups in `optionGroups`.

@@ -51,6 +51,8 @@
     private List<GoodsCategory> categories;
     private List<List<GoodsOptionItem>> optionGroups;
     private Product product;
+    private boolean loadingCategories = false;
+    private boolean categoriesLoaded = false;
 
     public static void start(Context activity, long productId, Product product) {
         Intent starter = new Intent(activity, IxdaFenManageMoveActivity.class);
@@ -82,7 +84,7 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isEmpty(categories)) {
+                if (!ensureCategoriesReady()) {
                     return;
                 }
                 GoodsCategory category = categories.get(categoryIndex);
@@ -132,6 +134,26 @@
         finish();
     }
 
+    private boolean ensureCategoriesReady() {
+        if (!CollectionUtils.isEmpty(categories)) {
+            return true;
+        }
+        if (loadingCategories) {
+            ToastUtil.showShortToast(activity, "正在加载分类，请稍候");
+        } else if (categoriesLoaded) {
+            ToastUtil.showShortToast(activity, "暂无可移动的分类");
+        } else {
+            showStatus("加载中...");
+            loadCategories();
+        }
+        return false;
+    }
+
+    private void showStatus(String text) {
+        categoryTv.setText(text);
+        optionTv.setText(null);
+    }
+
     private void addCategorySpinner() {
         View categoryView = inflater.inflate(R.layout.ixdafen_include_single_selection_spinner, null);
         ((TextView) categoryView.findViewById(R.id.category_label_tv)).setText("分类");
@@ -142,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 List<GoodsCategory> categories = IxdaFenManageMoveActivity.this.categories;
-                if (CollectionUtils.isEmpty(categories)) {
+                if (!ensureCategoriesReady()) {
                     return;
                 }
                 final String[] names = new String[categories.size()];
@@ -173,7 +195,7 @@
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isEmpty(categories)) {
+                if (!ensureCategoriesReady()) {
                     return;
                 }
                 List<GoodsOptionItem> subOptions = optionGroups.get(categoryIndex);
@@ -209,6 +231,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesLoaded = false;
 
         StoreApi.getFullGoodsCategories(this, "cache_else_network", new ResponseCallback() {
             @Override
@@ -217,29 +248,51 @@
             }
 
             protected void handleResponse(DataResponse<List<GoodsCategory>> response) {
-                if (response.success()) {
-                    categories = response.getData();
-
-                    //把当前分类中的过滤掉
-                    for (int i = 0; i < categories.size(); i++) {
-                        GoodsCategory category = categories.get(i);
-                        if (("" + category.getCateId()).equals("" + product.getCategory())) {
-                            categories.remove(i);
-                            i--;
-                        } else if (CollectionUtils.isEmpty(category.getCateOptions())) {
-                            categories.remove(i);
-                            i--;
-                        }
-                    }
-
-                    buildOptionGroups(categories);
-                    if (!categories.isEmpty()) {
-                        showSelection(0, 0);
-                    }
-                }
-            }
-
+                loadingCategories = false;
+                if (!response.success() || response.getData() == null) {
+                    onCategoriesLoadFailed();
+                    return;
+                }
+                // work on a copy so the list handed back by the api is never changed
+                List<GoodsCategory> candidates = new ArrayList<>(response.getData());
+
+                //把当前分类中的过滤掉
+                for (int i = 0; i < candidates.size(); i++) {
+                    GoodsCategory category = candidates.get(i);
+                    if (("" + category.getCateId()).equals("" + product.getCategory())) {
+                        candidates.remove(i);
+                        i--;
+                    } else if (CollectionUtils.isEmpty(category.getCateOptions())) {
+                        candidates.remove(i);
+                        i--;
+                    }
+                }
+
+                optionGroups.clear();
+                buildOptionGroups(candidates);
+                categories = candidates;
+                categoryIndex = 0;
+                optionIndex = 0;
+                categoriesLoaded = true;
+                if (categories.isEmpty()) {
+                    showStatus("暂无可移动的分类");
+                } else {
+                    showSelection(0, 0);
+                }
+            }
+
+            @Override
+            protected void onError(VolleyError apiError) {
+                super.onError(apiError);
+                loadingCategories = false;
+                onCategoriesLoadFailed();
+            }
         });
+    }
+
+    private void onCategoriesLoadFailed() {
+        showStatus("加载失败，点击重试");
+        ToastUtil.showShortToast(activity, "分类加载失败");
     }
 
     private void showSelection(int categoryIndex, int optionIndex) {
